The two updateItem methods, which match an image by its sequence, are harder to read than they need to be. Each tracks its outcome in a separate variable and walks the list by index. Make the first-match rule and the returned answer obvious, with identical results for callers.

Both updateItem overloads do the same small search: find the first non-null ImageInfo whose sequence matches, change it, and report whether one was found. The code spreads that over a result variable that starts false, an index loop whose counter serves only to call mData.get(i), an assignment to true, a break, and a final return of the variable. To confirm that only the first match is touched, I have to follow the flag and the break together, and then do it again in the second overload.

I go with an enhanced for over mData, returning true straight after the fields are set and false once the loop runs out. The index is never used for anything else, so nothing is lost. Pulling the search into a shared helper that returns the matching image is the other obvious route, but the caller of that helper would then need its own null check to produce the boolean, and the two bodies are short enough to stand alone. The signatures stay as they are, which matters because UploadHouseAuthActivity branches on the result of both overloads.

Take images with sequences 4, 7 and 7. Calling updateItem(7, 99L) today sets ImageId to 99 and Status to STATUS_NORMAL on the second image, leaves the third alone and returns true; the new loop does exactly that, because it returns at the second image. Calling updateItem(5, "timeout") changes nothing and returns false both ways. An empty list also gives false, and the null check on each entry stays, so a null element is still skipped.

The one subtle difference is that an enhanced for uses an iterator, which objects if the list is structurally changed mid-loop. The loop body only sets fields on an element, so it cannot cause that itself, and the calls probably all arrive on the main thread, which is worth checking. A test should pin the duplicate-sequence case, the no-match case and a null entry ahead of the match, for both overloads.

@@ -212,18 +212,14 @@
      * false when no image carries that sequence.
      */
     public boolean updateItem(int sequence, long imageId) {
-        boolean result = false;
-
-        for (int i = 0; i < mData.size(); i++) {
-            ImageInfo imageInfo = mData.get(i);
+        for (ImageInfo imageInfo : mData) {
             if (imageInfo != null && imageInfo.sequence == sequence) {
                 imageInfo.ImageId = imageId;
                 imageInfo.Status = STATUS_NORMAL;
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -231,18 +227,14 @@
      * overlay displays.
      */
     public boolean updateItem(int sequence, String errorMsg) {
-        boolean result = false;
-
-        for (int i = 0; i < mData.size(); i++) {
-            ImageInfo imageInfo = mData.get(i);
+        for (ImageInfo imageInfo : mData) {
             if (imageInfo != null && imageInfo.sequence == sequence) {
                 imageInfo.Status = STATUS_UPLOAD_FAILED;
                 imageInfo.errorMsg = errorMsg;
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public List<ImageInfo> getData() {
